The job that waits for a condition and then brings the user back to an activity always keeps polling for about five minutes before it gives up. Whoever starts it has no say in that, so a flow where a late return would be surprising cannot ask for a shorter wait, and a slow one cannot ask for a longer one. Let the starter of this job choose the maximum wait in milliseconds. A negative wait should be rejected, and even a very short one should get one check. Jobs started as they are today must keep their present timing.

The kind 2 branch delays for 500 ms, then runs a loop bounded by a literal 600, evaluating the condition each time and delaying another 500 ms whenever it does not hold. Both numbers are written into the loop. The constructor that serves this kind takes three untyped slots and a kind code, and passes 0 for index, so nothing a caller supplies can influence how long the wait lasts.

That matters because the loop ends in something the user sees: an activity opening and a notification. Five minutes suits somebody working slowly through a settings screen, but it is a long time to keep an automatic return armed if the surrounding flow has moved on. The right limit depends on the caller, so it should be a parameter and not another fixed number.

The index slot is the natural carrier. Kind 3 already uses it to hold a size, and kind 2 leaves it at 0, so no new field is needed and run can read it directly. I let 0 keep its present meaning of no choice made, which selects the default of 600 attempts. The general constructor therefore needs no change in behaviour, only a comment saying what its 0 now implies for this kind.

The shape of the new constructor needs care. Callers of this job end their argument list with the kind code 2. If I put a numeric limit after a typed condition, context and class, a call ending in 2 could become ambiguous or be read as a two millisecond wait, depending on the type I chose. Putting the wait first, as a Long, keeps the two forms apart, because the last argument is then a class and never a number. The typed parameters also mean that a wrong slot fails at compile time instead of as a cast inside run.

I take milliseconds and not a number of attempts, since the polling interval is a detail of the loop. Check number k falls k times 500 ms after the start, ignoring the time spent in the checks themselves, so dividing the wait by the interval gives the number of checks that fit. Under that rule the present 600 attempts correspond to 300000 ms. The interval then appears in the division as well as in both delays, so it should be one named constant; otherwise changing a delay would silently make the limit wrong.

Some values make this concrete. Today a condition that never holds is checked 600 times, and the loop ends after about 300.5 s whatever the caller wants. With a wait of 10000 the job makes 20 checks, the last at about 10 s, and the loop ends at about 10.5 s because the delay after the final failed check remains. With 1200 it makes 2 checks, at 500 ms and 1000 ms. A job built through the general constructor still gets 600.

The edges are small waits, huge waits and negative ones. Anything from 0 to 499 divides to zero, which would collide with the default marker and turn the shortest request into the default wait of about five minutes, so I raise it to one check. A very large Long would not fit the Int slot, so I cap it at the largest Int before converting. A negative wait has no sensible meaning and most likely comes from a mistake in arithmetic, so it is rejected with an IllegalArgumentException when the job is constructed, before any polling starts.

A test should use a condition that counts its evaluations and never holds, under virtual time if the delay helper allows it, which I still have to check. It should pin 600 evaluations for the general constructor with kind 2, 20 for a wait of 10000, and exactly one for both 0 and 499. It should also confirm that minus one throws from the constructor, and that a condition that becomes true on the final permitted check still counts as success.

@@ -2,8 +2,8 @@
  * Runs one of five suspend jobs, picked by the kind code each constructor fixes, with the untyped
  * slots first, second, third and index cast back to concrete types inside run. Kind 0 collects one
  * flow source into a channel shared with sibling jobs. Kind 1 derives and stores a reached flag
- * from two saved counts. Kind 2 polls a condition, then opens an activity and posts a
- * notification. Kind 3 loads a bitmap on the io dispatcher. Any other kind reads TLS handshake
+ * from two saved counts. Kind 2 polls a condition, for a default or a caller-chosen time, then
+ * opens an activity and posts a notification. Kind 3 loads a bitmap on the io dispatcher. Any other kind reads TLS handshake
  * records, handles alerts and cipher changes, and forwards the remaining records to a producer.
  */
 package unnamed
@@ -39,8 +39,18 @@
     /**
      * index stays 0, and kind comes from the caller; run's kind 1 branch reads a Context and two
      * MutableStates, and its kind 2 branch reads a Condition, a Context and an activity Class.
+     * For kind 2 an index of 0 selects the default number of polling attempts.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, first, 0, second, third)
+
+    /**
+     * Kind 2 with a caller-chosen limit: no check of condition is scheduled later than
+     * maxWaitMillis after the start, except that one check is always made. index keeps the
+     * resulting number of attempts. The limit comes first so that a call ending in a kind code
+     * can never be taken for this constructor.
+     */
+    constructor(maxWaitMillis: Long, condition: Condition, context: Context, activityClass: Class<*>) :
+        this(2, condition, pollAttempts(maxWaitMillis), context, activityClass)
 
     /**
      * Kind 3 keeps size in index and passes it with source to the SuspendTask; first is unused.
@@ -95,16 +105,18 @@
                 (third as MutableState).value = reached
             }
             2 -> {
+                // index is 0 when the caller chose no limit
+                val maxAttempts = if (index > 0) index else DEFAULT_POLL_ATTEMPTS
                 // The first check comes after an initial 500 ms, so the worst case before giving
-                // up is about 500 ms + 600 × 500 ms = 300.5 s.
-                Delays.delay(500L)
+                // up is by default about 500 ms + 600 × 500 ms = 300.5 s.
+                Delays.delay(POLL_INTERVAL_MILLIS)
                 var attempt = 0
-                // Polls the condition every 500 ms, at most 600 times
-                while (attempt < 600) {
+                // Polls the condition every 500 ms, at most maxAttempts times
+                while (attempt < maxAttempts) {
                     // If the condition never holds, the loop runs out of attempts and nothing is
                     // launched or posted.
                     if (!((first as Condition).evaluate() as Boolean)) {
-                        Delays.delay(500L)
+                        Delays.delay(POLL_INTERVAL_MILLIS)
                         attempt++
                         continue
                     }
@@ -265,4 +277,18 @@
             }
         }
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 500L
+        const val DEFAULT_POLL_ATTEMPTS = 600
+
+        /**
+         * Number of checks that fit into maxWaitMillis. It is never 0, because an index of 0
+         * stands for the default.
+         */
+        fun pollAttempts(maxWaitMillis: Long): Int {
+            require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: " + maxWaitMillis }
+            return (maxWaitMillis / POLL_INTERVAL_MILLIS).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 }
